Only two situations are covered for migration links: all three kinds opened through MainActivity, and a tracking link with no parameter at all. Nothing checks a link whose parameter decodes to an empty list, or that the tracking migration saves its items when called directly rather than through the activity. Both cases should be tested, so a fault there is traced to the tool and not hidden behind MainActivity.

The open helper builds the whole migration link inline. It takes a path, Base64 encodes the JSON with NO_WRAP into MigrationTools.LINK_PARAMETER, wraps the result in a view intent and starts MainActivity with it. The only direct call to MigrationTools is in linkWithNoItemsSavesNothing, and there the URL is a bare string with no query. So the real decoding path, where a parameter is present and its list is read out, is only reached through MainActivity. If that test broke, it would not show whether the tool, the activity's routing or the page check was at fault.

I want two direct cases. One passes a parameter whose list is empty and expects no track rows. The other passes the same two-track list the main test uses and expects both to be saved, without MainActivity involved. Both need the same link format the helper already produces. Copying the Uri.Builder chain into each test would let the encodings drift apart, and it is the NO_WRAP detail that keeps the query value free of line breaks. So I am moving the link building into a small static helper that takes the path and the JSON and returns the Uri. open calls it, and so do the new tests. open keeps its signature and its checks, and its comment on the encoding moves with the code it describes.

The new tests follow the pattern already used for the no-parameter case. They build a plain Activity, call MigrateTracksFromWebToApp with the link as a string, and then read through SavedObjectDbHelper. Passing link.toString() gives the percent-encoded form, because appendQueryParameter escapes characters such as '+', '/' and '=' that Base64 output can contain. The tool probably reads the value back with URL decoding, the same way it must for the links MainActivity hands it, but that still has to be confirmed by running these cases. The empty-list case should pin down that the tool neither throws on a list with no entries nor writes a row.

With the present lines, no test feeds MigrateTracksFromWebToApp an encoded list. A regression in how the tool reads the parameter would only show up indirectly through the MainActivity test. With the new tests, the link for "uspstrackingmigrate" carrying {"trackingNumbers":[]} is expected to leave getAllTracks() empty. The link carrying T1 nicknamed "gift" and T2 without a nickname is expected to give a size of 2, and getTrackByTrackingNumber("T1").nickname is expected to equal "gift". These match what the combined test already asserts after its three activity launches.

No existing assertion is loosened. The combined test and the no-parameter test keep exactly their current checks, and the server setup in @Before still runs for the new tests, as it does for the no-parameter one.

@@ -46,12 +46,17 @@
         server.stop();
     }
 
+    /** Builds a migration link for the path with the JSON carried in its parameter. */
+    private static Uri link(String path, String json) {
+        // The path selects the kind of item here; the JSON is Base64 encoded with NO_WRAP so the
+        // query value holds no line break.
+        return new Uri.Builder().scheme("https").authority("dravenix.com").path(path)
+                .appendQueryParameter(MigrationTools.LINK_PARAMETER, Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).build();
+    }
+
     /** Opens MainActivity with a migration link and checks the page it opens. */
     private void open(String path, String json, int url, int hook) {
-        // The path selects the kind of item here; the JSON is Base64 encoded with NO_WRAP so the
-        // query value holds no line break.
-        Uri link = new Uri.Builder().scheme("https").authority("dravenix.com").path(path)
-                .appendQueryParameter(MigrationTools.LINK_PARAMETER, Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).build();
+        Uri link = link(path, json);
         // setup() takes the activity through resume; the page it opened is then taken from the
         // shadow's queue of started intents.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -88,4 +93,23 @@
         MigrationTools.MigrateTracksFromWebToApp("https://dravenix.com/uspstrackingmigrate", activity);
         assertTrue(new SavedObjectDbHelper(activity, activity).getAllTracks().isEmpty());
     }
+
+    @Test
+    public void linkWithAnEmptyListSavesNothing() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The parameter is present and decodes, but its list has no entries, so no row is written.
+        MigrationTools.MigrateTracksFromWebToApp(link("uspstrackingmigrate", "{\"trackingNumbers\":[]}").toString(), activity);
+        assertTrue(new SavedObjectDbHelper(activity, activity).getAllTracks().isEmpty());
+    }
+
+    @Test
+    public void trackLinkSavesItsItemsWithoutMainActivity() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The tool reads the encoded list itself, so the tracks are saved without any page check.
+        MigrationTools.MigrateTracksFromWebToApp(link("uspstrackingmigrate",
+                "{\"trackingNumbers\":[{\"trackingNumber\":\"T1\",\"nickName\":\"gift\"},{\"trackingNumber\":\"T2\"}]}").toString(), activity);
+        SavedObjectDbHelper db = new SavedObjectDbHelper(activity, activity);
+        assertEquals(2, db.getAllTracks().size());
+        assertEquals("gift", db.getTrackByTrackingNumber("T1").nickname);
+    }
 }
